A history record holds an image's pixel size and its print size in millimetres, but it cannot say how sharply the image would print. Any screen that wants to warn about a coarse print has to do the unit conversion itself.

Let a record report its print resolution in dots per inch, rounded to the nearest whole number, for the width, for the height and for the weaker of the two. It should also answer whether it reaches a given minimum. Records with a missing size must count as unknown and never pass. Existing accessors and the saved columns stay as they are.

The record carries pixelWidth, pixelHeight, printWidth and printHeight as plain ints, and the accessors around them only store and return. Those four numbers are enough to work out how densely the image lands on paper, yet nothing on the record combines them. The header comment even states that every getter and setter passes its field through unchanged, so a caller who wants a resolution has to fetch two values, remember the units and convert.

The units are the awkward part, because the field comment says nothing about them. I know that DownloadImageActivity shows the print width and height with "mm" after them, and that PhotoEditActivity fills in both the pixel and the print sizes when it creates a record. So the print values are millimetres, and resolution per inch needs the factor 25.4. I want that fact written down once, beside the fields, with the factor as a named constant.

The calculation belongs on the record and not in an activity, since all its inputs live here and the result depends on nothing else. I considered a stored resolution field, but an extra instance field on a LitePalSupport class probably becomes a new column, which would need a database version step and would leave old rows without a value. Computing on each call avoids both, works for rows that are already saved, and cannot drift when a setter changes one of the sizes. The constant is static, so LitePal should not treat it as a column; I would still confirm that against the library version in use.

There is also a tempting shortcut: printStandard sounds as though it might already be the resolution. The declaration gives it no unit and the accessor simply returns the int, so I do not rely on that reading. The new methods leave it alone, and the field comment says that the resolution is worked out from the sizes and not from printStandard. If it does turn out to be a target resolution, a caller can pass it as the minimum.

Width and height can disagree when the image has been stretched or the print format has another aspect ratio. I therefore expose getHorizontalDpi and getVerticalDpi separately, and let getPrintDpi return the smaller one, because the weaker direction decides how coarse the print looks. An average would hide exactly the case that a warning is for.

Take a record with 295 by 413 pixels and a print size of 25 by 35 mm. Today the getters give back those four numbers and nothing more. With the new methods the width works out at 295 times 25.4 over 25, about 299.72, and the height at 413 times 25.4 over 35, also about 299.72. Both round to 300, so getPrintDpi gives 300 and isPrintableAt(300) is true. This is why I round to nearest: truncation would give 299 and reject a size that is plainly meant for 300, merely because pixel counts are whole numbers.

Now keep the same pixels but print at 35 by 49 mm. The two directions both come to about 214.09, so every resolution method returns 214. isPrintableAt(300) is false while isPrintableAt(200) is true. The present getters would again only hand over the raw sizes and leave that judgement to whoever is calling.

A size that was never set is 0, the int default, and dividing by a zero print width in floating point would produce infinity, which is a nonsensical resolution. The shared helper returns 0 whenever either input is zero or negative, and 0 is documented as unknown. Because getPrintDpi takes the minimum, one missing side makes the whole answer unknown. isPrintableAt checks for a positive resolution first, so an incomplete record fails even when the requested minimum is 0.

One side effect deserves care. The class is Serializable and no serialVersionUID stands beside the class declaration where the constant goes, so if none is declared, the default identifier changes once public methods are added. Records passed between screens of one running build are unaffected, but a serialized record kept on disk across an update would not load. I expect the database is the only lasting store, though that still has to be checked. The existing accessors next to the new methods keep their behaviour, and the header comment has to be corrected, since it would otherwise claim that every getter returns a field.

A plain unit test can pin this down with the two examples above, a record whose directions differ so that the smaller value is shown to win, and records with each of the four sizes left at 0. I would also assert that changing the print width after a first call changes the next answer, which guards the choice to compute and not to store.

@@ -1,8 +1,10 @@
 /*
  * A LitePal-backed history record for one image: raw image bytes, a title, two time strings, three
  * file path strings, a background color stored as text and six int fields for pixel size, print
- * size, print standard and isSingleBuy. Every getter and setter stores or returns its field
- * unchanged, and implementing Serializable lets a record be passed on as a serialized object.
+ * size, print standard and isSingleBuy. Every getter and setter of a field stores or returns it
+ * unchanged. The print resolution methods are the exception: they work out their answer from the
+ * pixel and print sizes on each call and store nothing. Implementing Serializable lets a record be
+ * passed on as a serialized object.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -11,6 +13,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class HistoryImageInfo extends LitePalSupport implements Serializable {
+    /**
+     * Print sizes are kept in millimetres, resolutions are given per inch.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
     /**
      * The array is kept by reference; getImg and setImg hand out and take the same array, so edits
      * by a caller change this record's bytes.
@@ -27,6 +34,9 @@
     public String filePath;//本地路径
     public String backgroundColor;//背景颜色
     /**
+     * pixelWidth and pixelHeight are in pixels, printWidth and printHeight in millimetres. The
+     * print resolution is worked out from these four, not from printStandard.
+     *
      * Six ints share one declaration; isSingleBuy is an int, not a boolean, so isSingleBuy()
      * returns the int as stored.
      */
@@ -62,6 +72,37 @@
 
     public void setPrintHeight(int printHeight) {
         this.printHeight = printHeight;
+    }
+
+    /**
+     * Dots per inch across the printed width, or 0 if a width is missing.
+     */
+    public int getHorizontalDpi() {
+        return toDpi(pixelWidth, printWidth);
+    }
+
+    /**
+     * Dots per inch along the printed height, or 0 if a height is missing.
+     */
+    public int getVerticalDpi() {
+        return toDpi(pixelHeight, printHeight);
+    }
+
+    /**
+     * The lower of the two resolutions, since the weaker direction decides how coarse the print
+     * looks. 0 means unknown because at least one size is missing.
+     */
+    public int getPrintDpi() {
+        return Math.min(getHorizontalDpi(), getVerticalDpi());
+    }
+
+    /**
+     * Whether the image reaches minDpi in both directions. A record with an unknown resolution
+     * never does, whatever minDpi is.
+     */
+    public boolean isPrintableAt(int minDpi) {
+        int printDpi = getPrintDpi();
+        return printDpi > 0 && printDpi >= minDpi;
     }
 
     public int getPrintStandard() {
@@ -144,4 +185,14 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Rounds to the nearest whole number, so that 295 pixels on 25 mm count as 300 and not 299.
+     */
+    private static int toDpi(int pixels, int millimetres) {
+        if (pixels <= 0 || millimetres <= 0) {
+            return 0;
+        }
+        return (int) Math.round(pixels * MM_PER_INCH / millimetres);
+    }
 }
